The string helper for the rma package carries the same code several times over. format, formatOne and formatWithArg are three copies of one method. formatTwo and formatWithTwoArgs are two copies of another. Nothing says they are meant to stay the same, so a later fix to one copy can easily miss the others. The static setup of the loader is also hard to read. It finds its own class by name behind a null check that can never fail at that point. I want one real implementation per arity, with the other names kept as aliases of it. The setup should say plainly what it does. Callers must see no difference.

The class is a thin front over NdStringsLoader. It has getString and formatArgs, then a row of fixed-arity formatters from formatOne to formatFive. After those come three more: format, formatWithArg and formatWithTwoArgs. Each body is one line. format, formatOne and formatWithArg all return loader.format(key, p1). formatTwo and formatWithTwoArgs both return loader.format(key, p1, p2). Their javadoc is copied word for word too, so nothing tells a reader that the names are meant as synonyms rather than as methods that just happen to match today.

That is the duplication I want to remove. I will not drop the extra names. They are package-visible, and other classes in com.quarilix.rma probably call them under any of the spellings. So each name has to stay, with the same signature and the same result. What changes is that format and formatWithArg will call formatOne, and formatWithTwoArgs will call formatTwo. Only the canonical method touches the loader. Their comments will say they are aliases, and the javadoc of formatOne and formatTwo will name the aliases. Someone changing the canonical method then knows the other names follow it.

I did think about going further and routing every fixed-arity method through formatArgs with a freshly built Object array. That would remove more, but it is not safe with what I know of NdStringsLoader. The file calls format with one to five separate arguments, so the loader probably has distinct overloads or a varargs signature. A single argument that is itself an Object[] could be spread differently by a varargs call than by an explicit array. I leave formatOne through formatFive as they are and only fold the true copies into them.

The second awkward spot is the initialiser of loader. It passes NdStrings.ndStringsClass == null ? (ndStringsClass = classForName("com.quarilix.rma.NdStrings")) : NdStrings.ndStringsClass to the NdStringsLoader constructor. The comment above it says the lookup by name runs only while the field is null. But ndStringsClass is declared further down with no initialiser, so it is null at the moment this expression runs. The condition is always true, the by-name branch always runs, and the else branch is dead.

The by-name lookup is also roundabout. The class resolves its own name through Class.forName and wraps a ClassNotFoundException that cannot happen, since the class is already being initialised. A class literal, NdStrings.class, gives the same Class object with no lookup and no possible failure.

So I will move the ndStringsClass declaration above loader and initialise it with NdStrings.class. The loader is then built from that field. Static initialisers run in textual order, so the field is set before the loader's initialiser reads it. The field stays non-final and package-visible under the same name, in case other code reads or assigns it. After class initialisation it holds the same value as today, the NdStrings class object. The old declaration near the bottom goes, because it would now be a second declaration. The comment over loader loses its claim about a conditional lookup, since that no longer happens.

classForName stays. It is package-visible and probably used elsewhere to turn ClassNotFoundException into NoClassDefFoundError. Its body does not change. Its comment, though, says static initialisers can call it without a try block, and the reader might take that to mean this class's own initialiser, which will no longer do so. I will reword it to speak of callers in general. The point about keeping the ClassNotFoundException message stays.

Take a call like format("k", x), where x is some Object. Today it runs loader.format("k", x) directly. After the change it calls formatOne("k", x), which runs loader.format("k", x). The static type of the argument is still Object when it reaches the loader, so overload resolution picks the same loader method and the string that comes back is identical. For formatWithTwoArgs("k", a, b) the path becomes formatTwo("k", a, b) and then loader.format("k", a, b), again the same call as now. The only difference is one extra stack frame, which nothing here depends on.

For the initialiser, loading NdStrings today leaves ndStringsClass equal to the class found by the name com.quarilix.rma.NdStrings, and the loader is built from it. After the change ndStringsClass is NdStrings.class and the loader is built from that same object. Class.forName and the literal resolve to the same Class here, because the lookup goes through the loader that defined NdStrings, so NdStringsLoader receives exactly the argument it gets today.

For edge cases, null keys and null arguments pass through the aliases unchanged. Whatever the loader does with them today, it still does. An exception the loader throws from format reaches the caller of an alias just as before, only one frame deeper. Neither path can now throw the NoClassDefFoundError that the old initialiser could in theory throw, but that case never arose for a class naming itself. getString, formatArgs and formatThree to formatFive are untouched.

A test should pin down the alias contract. For a key with one placeholder, format, formatOne and formatWithArg must return the same string for the same argument. For a key with two placeholders, formatTwo and formatWithTwoArgs must agree. A check that ndStringsClass equals NdStrings.class after first use would guard the field other code may rely on. I would also run one call with an Object[] as the single argument, through both format and formatOne, to confirm the overload seen by the loader has not shifted.

@@ -8,14 +8,15 @@
 class NdStrings {
 
    /**
-    * The loader is built once, when the class is initialised, and is bound to this class. The
-    * class object is cached in ndStringsClass, so the lookup by name runs only when that field is
-    * still null.
+    * The class object of this class, set when the class is initialised. It is declared before
+    * loader so that it is already set when the loader is built.
     */
-   private static NdStringsLoader loader =
-      new NdStringsLoader(NdStrings.ndStringsClass == null
-                            ? (ndStringsClass = classForName("com.quarilix.rma.NdStrings"))
-                            : NdStrings.ndStringsClass);
+   static Class ndStringsClass = NdStrings.class;
+
+   /**
+    * The loader is built once, when the class is initialised, and is bound to this class.
+    */
+   private static NdStringsLoader loader = new NdStringsLoader(ndStringsClass);
 
    /**
     *  Retrieves the string corresponding to the key.
@@ -35,6 +36,7 @@
     *  Retrieve the string corresponding to the key, and format it with
     *  the supplied argument.
     *
+    *  format and formatWithArg are aliases of this method.
     */
    static String formatOne(String key, Object p1) {
       return loader.format(key, p1);
@@ -43,6 +45,7 @@
     *  Retrieve the string corresponding to the key, and format it with
     *  the supplied arguments.
     *
+    *  formatWithTwoArgs is an alias of this method.
     */
    static String formatTwo(String key, Object p1, Object p2) {
       return loader.format(key, p1, p2);
@@ -73,35 +76,34 @@
    }
 
    /**
-    *  Retrieve the string corresponding to the key, and format it with
-    *  the supplied argument.
+    *  Alias of formatOne: retrieve the string corresponding to the key,
+    *  and format it with the supplied argument.
     *
     */
    static String format(String key, Object p1) {
-      return loader.format(key, p1);
+      return formatOne(key, p1);
    }
    /**
-    *  Retrieve the string corresponding to the key, and format it with
-    *  the supplied argument.
+    *  Alias of formatOne: retrieve the string corresponding to the key,
+    *  and format it with the supplied argument.
     *
     */
    static String formatWithArg(String key, Object p1) {
-      return loader.format(key, p1);
+      return formatOne(key, p1);
    }
    /**
-    *  Retrieve the string corresponding to the key, and format it with
-    *  the supplied arguments.
+    *  Alias of formatTwo: retrieve the string corresponding to the key,
+    *  and format it with the supplied arguments.
     *
     */
    static String formatWithTwoArgs(String key, Object p1, Object p2) {
-      return loader.format(key, p1, p2);
+      return formatTwo(key, p1, p2);
    }
 
-  static Class ndStringsClass;
-
 	/**
-	 * Turns a missing class into the unchecked NoClassDefFoundError, so static initialisers can
-	 * call this without a try block. The message of the ClassNotFoundException is kept.
+	 * Turns a missing class into the unchecked NoClassDefFoundError, so callers such as static
+	 * initialisers can use this without a try block. The message of the ClassNotFoundException
+	 * is kept.
 	 */
 	static Class classForName(String className) {
 		try {
